Tidy up how the InterBase trigger create DDL is put together. The rule for when a stored property counts as filled in is spelled out twice in long inline conditions, once for the text and once for the comment. The options code mixes three jobs: deciding which optional parts apply, formatting them, and pushing the result into the shared context. That makes it hard to see what goes into the context and in which order. State each rule once and make the sequence readable at a glance. This is a pure cleanup: the generated statements and context entries must stay exactly as they are.

The create path begins with a choice: if the trigger has non-empty text and the Text property is requested, the stored text is the statement, otherwise the property-based path runs. Further down, a second condition decides whether a comment statement follows. Both conditions contain the same test, not null and length greater than zero, written out by hand against a getter that is called twice. They also differ in small ways: one goes through `this.trigger` and the other through `trigger`, and one tests the value first while the other asks the translator first. A reader has to compare them closely to learn that they apply the same rule.

The second awkward spot is `addTriggerOptions`. Its comment says that it adds options and sets them in stringBuilder, which describes a local variable rather than a result. In fact it builds one string and then adds it to the context. In the property-based path, the comment promises four context entries in a fixed order, but the third one is hidden behind this call while the body is added openly on the next line. Since that order is the contract with the template, I want to be able to check it by reading the calls.

For the conditions, I settle on two small private predicates, `isCreatedFromText` and `isCommentCreated`, over one shared `hasContent` check on a string. The explanation of when creation falls back to properties moves onto the first predicate, where the decision now lives. I keep the order of evaluation in each: the text is inspected before the translator is asked, and for the comment the translator is asked first. Nothing suggests the order matters, but keeping it costs nothing and leaves no question open.

I consider a single helper that takes the translator, a property and a value, and answers both questions at once. It would be shorter still, but it would have to name the parameter type that `isPropertyRequested` accepts, and these lines only show constants being passed to it. It would also fetch the value before asking the translator in both cases. Sharing only the string check removes the real duplication without either concern, and the two predicates then read as plain sentences.

For the options, `getTriggerOptions` returns the finished string and the caller adds it to the context. The entries then read in sequence as object name, parent name, options, body, which matches the comment above them. The old method is private, so changing its name and return type cannot reach other classes. The protected methods `doCreateFromAllProperties` and `doCreateFromTextProperty` keep their signatures, because a subclass may override them. The factory creates this object with a trigger and a server identifier, and that constructor is not involved.

Inside the options, two parts are conditional: the state text and the position. I give each its own append method that takes the builder. The main method is then a flat sequence of state, time, event and position, the same order the comment already names. Returning a string from each part would be an alternative, but each would then need an empty result for the case where it does not apply. Appending to the builder keeps the existing conditions as they are and makes the move easy to verify.

Two example inputs confirm that this is neutral. An enabled trigger with time BEFORE, event INSERT and position 0 gives "BEFORE INSERT" followed by a newline today. Under the new lines the state method appends nothing, time and event are appended with the newline, and the position method appends nothing, so the string is identical. For the text decision, an empty string with the Text property requested fails the length test today and takes the property-based path, and `hasContent` returns false for it just the same.

The less obvious cases have to survive too. A null enabled flag is not equal to `Boolean.FALSE`, so it adds no state text, and that comparison moves unchanged together with its comment. Position 1000 is still formatted by MessageFormat with locale grouping, giving "1,000" under an English locale. That may or may not be what the server wants, but altering it would change the generated DDL and does not belong in a cleanup. Text made only of blanks still counts as content, because I test length and do not trim.

A test should pin the results rather than the new private methods. Useful cases are text that is null, empty and filled, each with the Text property requested and not requested, checking which statement comes first. The comment deserves the same treatment on both paths, with the comment statement coming after the create statement. For the property-based path, I would assert the third context entry for enabled, disabled and null flags, and for a zero and a non-zero position, and also that the body directly follows it.

The remaining risk is small. A new private method could clash with an inherited method of the same name and parameters in the base class, which the compiler would report at once, and the names I choose are specific enough that this is probably not an issue. `hasContent` takes a String: the text is already added to a list of strings, and the comment is tested by length and handed to the comment DDL helper, so it is probably a String as well. No import has to change, since the same classes remain in use.

@@ -34,9 +34,7 @@
 	protected Collection<String> doCreate(final Translator translator, Collection<String> context)
 	{
 		List<String> ddl = new LinkedList<String>();
-		// An empty or null text, or an unrequested Text property, sends creation down the
-		// property-based path instead.
-		if ((this.trigger.getText() != null && this.trigger.getText().length() > 0) && translator.isPropertyRequested(EnumTriggerProperties.Text)) 
+		if (this.isCreatedFromText(translator))
 		{
 			this.doCreateFromTextProperty(translator, ddl);
 		}
@@ -45,13 +43,34 @@
 			this.doCreateFromAllProperties(translator, ddl, context);
 		}
 		// When properties are specified, comments are not created by ::doCreateFromTextProperty.
-		if (translator.isPropertyRequested(EnumTriggerProperties.Comment)
-		  && trigger.getComment() != null && trigger.getComment().length() > 0) {
+		if (this.isCommentCreated(translator)) {
 			// The comment is a separate statement added after the create statement, so it appears
 			// on both paths when requested and non-empty.
 			ddl.add(InterBaseUtils.getCommentDDL(serverIdentifier, objectRoot.getObjectIdentifier(), this.trigger.getComment()));
 		}
 		return ddl;
+	}
+
+	/**
+	 * Tells whether the stored trigger text is emitted as the create statement. An empty or null
+	 * text, or an unrequested Text property, sends creation down the property-based path instead.
+	 */
+	private boolean isCreatedFromText(final Translator translator)
+	{
+		return hasContent(this.trigger.getText()) && translator.isPropertyRequested(EnumTriggerProperties.Text);
+	}
+
+	/**
+	 * Tells whether a comment statement follows the create statement.
+	 */
+	private boolean isCommentCreated(final Translator translator)
+	{
+		return translator.isPropertyRequested(EnumTriggerProperties.Comment) && hasContent(this.trigger.getComment());
+	}
+
+	private static boolean hasContent(final String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	protected void doCreateFromAllProperties(Translator translator,
@@ -61,7 +80,7 @@
 		ddl.add(InterBaseResourceBundle.getString("TriggerCreate"));
 		this.addFullObjectName(context);
 		this.addFullParentName(context);
-		this.addTriggerOptions(context);
+		context.add(this.getTriggerOptions());
 		context.add(this.trigger.getBody());
 	}
 	
@@ -71,22 +90,33 @@
 	}
 	
 	/**
-	 * Add trigger options and sets them in stringBuilder.
-	 * Options (status,time,event,position)
+	 * Builds the trigger options as one string.
+	 * Options, in this order (status,time,event,position)
 	 */
-	private void addTriggerOptions(Collection<String> context)
+	private String getTriggerOptions()
 	{
 		// Example: an enabled trigger with time BEFORE, event INSERT and position 0 yields "BEFORE
 		// INSERT\n". A disabled one gets the TriggerState text in front.
 		StringBuilder stringBuilder = new StringBuilder();
+		this.appendTriggerState(stringBuilder);
+		stringBuilder.append(this.trigger.getTriggerTime_());
+		stringBuilder.append(" ").append(this.trigger.getTriggerEnumEvent_()).append("\n");
+		this.appendTriggerPosition(stringBuilder);
+		return stringBuilder.toString();
+	}
+
+	private void appendTriggerState(final StringBuilder stringBuilder)
+	{
 		// Comparing against Boolean.FALSE means a null enabled flag counts as not disabled and
 		// adds no state text.
 		if (Boolean.FALSE.equals((this.trigger.isEnabled())))
 		{
 			stringBuilder.append(InterBaseResourceBundle.getString("TriggerState"));
 		}
-		stringBuilder.append(this.trigger.getTriggerTime_());
-		stringBuilder.append(" ").append(this.trigger.getTriggerEnumEvent_()).append("\n");
+	}
+
+	private void appendTriggerPosition(final StringBuilder stringBuilder)
+	{
 		if (this.trigger.getPosition_() != 0)
 		{
 			// MessageFormat formats the number with locale grouping, so position 1000 becomes
@@ -94,7 +124,6 @@
 			String position = MessageFormat.format(InterBaseResourceBundle.getString("TriggerPosition"), this.trigger.getPosition_());
 			stringBuilder.append(position).append("\n");
 		}
-		context.add(stringBuilder.toString());
 	}
    
     @Override
